Fetching SAS switch components works for one chassis at a time only. The chassis entry in the parameter map must be a single ID string. A caller that wants the components a switch reports for several chassis has to build and run one task per chassis and then merge the results itself. Anything other than a String fails with a ClassCastException. The task should also accept a list of chassis IDs and return all their components in one result, in chassis order. Callers that pass a single ID today must see no difference, including how service failures are reported.

Today `execute()` reads two entries from `_params`. The switch identity, cast to `BLSASSwitchIdentity`, supplies the `CIVSCDomain` and the `CIVSCSASSwitchDeviceID`. The chassis entry is cast straight to `String`. The task then makes exactly one `getSwitchComponents(domain,deviceID,chassisId)` call through `CIVSCSASServiceFactory`. A `CIException` becomes a `BLInternalException` with `SWITCH_ERROR_GET_SASSWITCH_COMPONENT_ERROR`. A non-null array is copied into the `BLResult` in service order, and a null array gives an empty result. The one-chassis limit comes entirely from that `(String)` cast and the single call. Nothing else in the method depends on there being exactly one chassis.

I want the chassis entry to accept either a `String` or a `String[]`, under the same key `BL_PARAM_BL_CHASSIS_IDENTITY`. Reusing the key keeps `BLSASSwitch`, which builds a `paramMap` and constructs this task, working without any change. A second key for the array form would make callers decide which key to fill, and it would raise the question of what happens when both are set. One key holding either shape avoids that.

To keep the main path readable, I turn the raw parameter into a `String[]` in a small private static helper. A `String[]` is returned as it is. Anything else goes through `(String)` and is wrapped in a one-element array. Because that cast stays, a wrong type still fails with `ClassCastException` exactly as now. A missing entry still reaches the service as a null chassis ID, which is what happens today: `(String)null` is null, so the single call receives null. I rewrite the comment above the parameter reads, which says both parameters are cast directly, so it describes the two accepted shapes.

The service call, the null check and the copy loop then go inside a loop over the chassis IDs. Each iteration keeps its own `switchComponents` local, starting at null. That way a null array for one chassis adds nothing and does not carry over the previous chassis's array. The `CIException` handling stays inside the loop with the same error code, the same message key and the same `new Object[]{sasSwitchIdentity}` arguments. A failure on any chassis stops the task immediately. Entries from earlier chassis are discarded with the result object, because the exception escapes before `return result`. Single-chassis callers therefore see identical error behaviour. I considered skipping a failing chassis and carrying on, but that would quietly change the failure contract that callers rely on today.

The `trace_exit` call currently sits inside the `try` right after the service call. Left inside the loop, it would log one exit per chassis. I move it to just before `return result`, so each `execute()` logs exactly one exit. On a `CIException` no exit is logged, as now, because the throw happens before that line. The `trace_entry` argument changes from the string to the raw parameter object, so a single ID still traces the same value. The debug "start pcl call" and "end pcl call" texts stay where they are relative to each call, now once per chassis.

Take two examples. With "CH1" as the chassis entry and the service returning components A and B, the present code produces a result of A, B. The new code builds `new String[]{"CH1"}`, makes the same single call and produces the same A, B. Now pass `new String[]{"CH1","CH2"}`, where CH1 gives A, B and CH2 gives C. Today that throws `ClassCastException` at the cast. With the change it calls the service for CH1 and then CH2 and returns A, B, C. If CH2 throws a `CIException`, the caller gets the same `BLInternalException` that a single failing chassis produces, and no result.

Edge cases. An empty array makes no service call and returns an empty `BLResult`. That matches what a single chassis with no components produces, and I would rather not invent a new error for it. A null element inside the array is passed to the service unchanged, just as a null single ID is today. Duplicate IDs are not removed. The caller asked for that chassis twice, and filtering would need knowledge of component identity that this task does not have.

The class header comment also describes a single chassis ID string and "the call". I extend it to cover the array form, per-chassis calls in array order, and the fact that a `CIException` from any call is rethrown. The public fields `_canBeRollback` and `_rollbackTask` and the constructor stay untouched. The result type is still a flat `BLResult` of `CIVSCSwitchComponent` entries.

A test should check four things. A single `String` chassis gives exactly the service's array in order. A two-element array gives both chassis' components concatenated in array order. A `CIException` on the second chassis surfaces as `BLInternalException` and nothing is returned. An empty array returns an empty result without touching the service. A check that an `Integer` chassis entry still throws `ClassCastException` pins down that the accepted types did not widen by accident.

@@ -1,9 +1,11 @@
 /*
  * Fetches the components of one SAS switch within a chassis and returns them as entries of a
- * BLResult. The switch identity and the chassis ID string come from the parameter map. The
- * identity supplies the VSC domain and device ID, and the chassis ID is passed to the service
- * unchanged. The call goes through the VSC SAS switch service factory, and a CIException is
- * rethrown as BLInternalException carrying the switch identity.
+ * BLResult. The switch identity and the chassis ID come from the parameter map. The chassis
+ * entry is either a single ID string or an array of ID strings; with an array the service is
+ * called once per chassis, in array order, and all components land in the one result. The
+ * identity supplies the VSC domain and device ID, and each chassis ID is passed to the service
+ * unchanged. The calls go through the VSC SAS switch service factory, and a CIException from
+ * any of them is rethrown as BLInternalException carrying the switch identity.
  */
 package com.ibm.dmc.bl.base.domain.chassis;
 
@@ -41,43 +43,57 @@
      * @see com.ibm.dmc.bl.base.task.model.SynchronousTask#execute()
      */
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
-        // Both parameters are cast directly, so the map must hold a BLSASSwitchIdentity and a
-        // String under these keys, or a ClassCastException results.
+        // The identity is cast directly, so the map must hold a BLSASSwitchIdentity under its key.
+        // The chassis entry may be a String or a String[]; any other type gives a ClassCastException.
         BLSASSwitchIdentity sasSwitchIdentity = (BLSASSwitchIdentity)_params.get("BL_PARAM_BL_SASSWITCH_IDENTITY");
-        String chassisId = (String)_params.get("BL_PARAM_BL_CHASSIS_IDENTITY");
+        Object chassisParam = _params.get("BL_PARAM_BL_CHASSIS_IDENTITY");
+        String[] chassisIds = toChassisIds(chassisParam);
         CIVSCDomain domain = (CIVSCDomain)sasSwitchIdentity.getDomain();
         CIVSCSASSwitchDeviceID deviceID = (CIVSCSASSwitchDeviceID)sasSwitchIdentity.getDeviceID();
 
         if(_log.isLoggingEnabled(BLLogLevel.TRACE))
-            _log.trace_entry(new Object[] { sasSwitchIdentity,chassisId });
+            _log.trace_entry(new Object[] { sasSwitchIdentity,chassisParam });
         
         BLResult result = new BLResult();
 
-        CIVSCSwitchComponent[] switchComponents=null;
-        if(_log.isLoggingEnabled(BLLogLevel.DEBUG))
-            _log.text(BLLogLevel.DEBUG,"start pcl call");
-        try{
+        for(int c=0;c<chassisIds.length;c++){
+            CIVSCSwitchComponent[] switchComponents=null;
             if(_log.isLoggingEnabled(BLLogLevel.DEBUG))
-                _log.text(BLLogLevel.DEBUG,"end pcl call");
-            // The service returns the component array for this switch and chassis, and a failure
-            // here stops the task before any entry is added.
-            switchComponents = CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().getSwitchComponents(domain,deviceID,chassisId);
-            if(_log.isLoggingEnabled(BLLogLevel.TRACE))
-                _log.trace_exit("");
-        }
-        catch(CIException e){
-            throw new BLInternalException(BLErrorCode.SWITCH_ERROR_GET_SASSWITCH_COMPONENT_ERROR, 0, "SWITCH_ERROR_GET_SASSWITCH_COMPONENT_ERROR",new Object[]{sasSwitchIdentity},e);
-        }
-        // A null array from the service gives an empty result instead of an error; otherwise
-        // components are added in the order the service returned them.
-        if(switchComponents!=null){
-            for(int i=0;i<switchComponents.length;i++){
-                result.add(switchComponents[i]);
+                _log.text(BLLogLevel.DEBUG,"start pcl call");
+            try{
+                if(_log.isLoggingEnabled(BLLogLevel.DEBUG))
+                    _log.text(BLLogLevel.DEBUG,"end pcl call");
+                // The service returns the component array for this switch and chassis, and a failure
+                // here stops the task, so no result is returned even if earlier chassis succeeded.
+                switchComponents = CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().getSwitchComponents(domain,deviceID,chassisIds[c]);
+            }
+            catch(CIException e){
+                throw new BLInternalException(BLErrorCode.SWITCH_ERROR_GET_SASSWITCH_COMPONENT_ERROR, 0, "SWITCH_ERROR_GET_SASSWITCH_COMPONENT_ERROR",new Object[]{sasSwitchIdentity},e);
+            }
+            // A null array from the service adds nothing instead of an error; otherwise
+            // components are added in the order the service returned them, chassis by chassis.
+            if(switchComponents!=null){
+                for(int i=0;i<switchComponents.length;i++){
+                    result.add(switchComponents[i]);
+                }
             }
         }
+        if(_log.isLoggingEnabled(BLLogLevel.TRACE))
+            _log.trace_exit("");
                
         return result;
         
     }
 
+    /**
+     * Turns the chassis parameter into the list of chassis IDs to query. A String[] is used as
+     * it is (an empty array means no service call); anything else is cast to String and becomes
+     * a one-element array, so a null entry is still passed on as a null chassis ID.
+     */
+    private static String[] toChassisIds(Object chassisParam) {
+        if(chassisParam instanceof String[])
+            return (String[])chassisParam;
+        return new String[] { (String)chassisParam };
+    }
+
 }
